Stopping a document page preload is permanent and only half takes effect. After the stop call, every later preload request is ignored for the rest of the process, and nothing can allow preloading again. A load that is still running keeps its view alive until its timeout fires. If it completes in the meantime, it is still recorded as a success. A callback or timeout left over from an earlier attempt can also act on a newer one. And if the fallback TBS view ever reports no X5 core, a timeout retries it again and again.

Wanted:
- stopping ends a running preload at once;
- preloading can be allowed again later through a public call;
- each attempt reacts only to its own messages;
- the fallback retry happens at most once.

The preload is a small state machine run through a main-looper Handler. perLoad builds an Android web view, loads the page for id 2 and queues a delayed DP_LOAD_TIME_OUT message. The page's JS reports success through dpLoadCompleteCallback. That callback removes every pending DP_LOAD_TIME_OUT and posts DP_LOAD_COMPLETE. On a timeout the handler releases the view and then checks isX5WebView(). If the view reports X5, the attempt ends as failed. Otherwise the handler builds a TBS view and calls loadDp again with the id carried in arg1.

The stop path is weak in three ways. First, stopPreLoad sets a flag that nothing ever clears, so a single stop call disables preloading for the life of the singleton. Second, apart from perLoad's own check, the flag is only read inside the timeout case. A running load therefore keeps its view until the timeout, which is up to ONLINE_DP_LOAD_TIME_OUT_TIME, 10000 ms, for an online page. Third, if the page finishes during that window, DP_LOAD_COMPLETE is handled as a normal success. The "end" log is written and saveWebViewType is called, after the "stop" log has already gone out for the same attempt.

The messages also carry no notion of which attempt produced them. The JS callback calls handler.removeMessages(DP_LOAD_TIME_OUT) without a token. Suppose perLoad runs twice while a load is in flight. The first view is never released, and its late callback removes the second attempt's timeout and reports completion for it. The second attempt's view is then recorded as loaded even though it may not be.

The fallback decision is made on isX5WebView() of the view that just timed out. The comment itself says a view "reporting X5" ends the preload. A TbsWebView that reports false would therefore be treated like an Android view: it is released, a new TBS view is built, loadDp runs again, and the cycle repeats every timeout with no bound. perLoad does require isX5KernelLoadSuccess() before starting, but whether the TBS view actually reports X5 is decided by the view itself. The retry count should not depend on that report.

I want to introduce the idea of a preload session. perLoad starts one by creating a fresh sessionToken, a plain Object compared by identity. The timeout message gets the token in obj next to the tvid in arg1. Each JavascriptHandler is constructed with the token of the session that built its view. The callback then removes only DP_LOAD_TIME_OUT messages with that token, and posts DP_LOAD_COMPLETE with that token as obj. In the handler, both cases first check that msg.obj is the current sessionToken and ignore the message otherwise. A single endSession method clears isPreLoading, nulls the token and removes any pending timeout. So once a session has ended, nothing belonging to it can act again.

I prefer an identity token over a counter in arg2. Handler.removeMessages(what, object) already matches obj by identity, so the callback can cancel exactly its own timeout from the JS thread without touching a newer session's. Keeping that early removal matters: otherwise a timeout already due could run before the completion message is handled. One trap is that removeMessages with a null object removes every message of that what. The handler therefore returns early if its token is null. That should not happen, because buildWebView is only reached from perLoad after the token is set, or from the timeout case inside a live session.

For the fallback I record, in buildWebView, whether the view was built as the TBS attempt, in a field isTbsAttempt. The timeout case branches on that instead of isX5WebView(). An Android attempt still moves on to a TBS retry of the same tvid. A TBS attempt always ends the session with the "end"/false log, whatever core it reports. getWebViewName stays as it is, so the logged name still describes the core that was really used. That matters because a TBS view without X5 now logs "AndroidWebView" on failure, and before it never logged "end"/false at all.

stopPreLoad now acts at once when a session runs. It logs the interruption as before, ends the session and releases the view. A completion that arrives afterwards finds a null token and is ignored, and so is any timeout that slipped through. The special stopPreLoad branch in the timeout case is no longer needed, because a stopped session has no valid messages left. The flag itself still blocks perLoad. A new public resumePreLoad clears it and, if no session is running, calls perLoad. That keeps the other perLoad conditions, including the X5 kernel check, in one place.

perLoad also handles a repeated call while a session runs. It logs the restart, ends the old session and releases the old view before starting the new one, instead of leaking the view and sharing one timeout slot. loadDp keeps its own removeMessages(DP_LOAD_TIME_OUT) so that only one timeout is pending per load, and now tags the message with the token.

Example one, under today's lines. perLoad starts an online load, and stopPreLoad is called 2000 ms later. The view stays alive. If the page completes at 3000 ms, "end"/true is logged and the type is saved. If not, the view is released when the timeout fires at 10000 ms. Any later perLoad logs "perLoad true true" and does nothing, forever. Under the new lines, the view is released at 2000 ms and the completion at 3000 ms is dropped with a log. After resumePreLoad, perLoad starts a fresh session with a new AndroidWebView.

Example two, a TBS view that reports isX5WebView() false. Today the Android view times out and the TBS view loads tvid 2. When that times out, the handler sees false, builds another TBS view and waits again, with no end. Under the new lines, isTbsAttempt is true for that view. The handler ends the session after that single retry and logs "end"/false with the name "AndroidWebView".

Callers are unaffected in shape. CCDocInteractSDK still just calls perLoad(). The SDK test reads the private mWebView field by reflection after a preload and casts it to AndroidWebView. That still holds: the field keeps its name, the first view of a session is still an AndroidWebView, and releasing a view still does not null the field. The handler runs on the main looper. perLoad and stopPreLoad are probably called on the main thread as well, which is what the unsynchronised fields already assume.

A test should pin down several behaviours. After stopPreLoad during a load, the view is released at once, and a completion delivered afterwards neither logs "end" nor saves the web view type. perLoad after stopPreLoad does nothing, but after resumePreLoad it builds a new AndroidWebView. A second perLoad during a load releases the first view, and a completion from the first view's handler does not end the second session. A timeout during the TBS attempt ends the session even when the view reports no X5 core.

I also need to fix the comments this makes false: the header, the stopPreLoad field note that says it is never cleared, and the stopPreLoad method note about deferred effect and saved successes.

@@ -1,11 +1,12 @@
 /*
  * Preloads a document page (DP) in a web view and records which web view type managed to load it.
- * perLoad builds a plain Android web view and loads the page for id 2, while a delayed timeout
- * message waits on the main-thread handler. The page's JS reports completion through the "android"
- * interface, which cancels the timeout and posts a completion message. On timeout, an Android view
- * is released and replaced by a TBS view that retries the same page, while an X5 view that times
- * out ends the attempt as failed. stopPreLoad sets a flag that makes a pending timeout only
- * release the view.
+ * perLoad starts a preload session: it builds a plain Android web view and loads the page for id 2,
+ * while a delayed timeout message waits on the main-thread handler. Every message carries the token
+ * of the session that produced it, and messages from an earlier session are ignored. The page's JS
+ * reports completion through the "android" interface, which cancels the session's timeout and posts
+ * a completion message. On timeout, the Android view is released and replaced by a TBS view that
+ * retries the same page, while a TBS view that times out ends the session as failed. stopPreLoad
+ * ends a running session at once and blocks later preloads until resumePreLoad is called.
  */
 package com.bokecc.ccdocview.manager;
 
@@ -35,7 +36,7 @@
     private static final int DP_LOAD_TIME_OUT = 2;
 
     /**
-     * Once set by stopPreLoad it is never cleared here, so every later perLoad call does nothing.
+     * Set by stopPreLoad and cleared only by resumePreLoad; while set, perLoad does nothing.
      */
     private boolean stopPreLoad = false;
     /**
@@ -43,6 +44,16 @@
      * decide whether to log an interruption.
      */
     private boolean isPreLoading = false;
+    /**
+     * Identifies the running session, null when none runs. It is compared by identity, also by
+     * Handler.removeMessages, so a stale message never acts on a newer session.
+     */
+    private Object sessionToken = null;
+    /**
+     * Whether the current view was built as the TBS fallback, so that its timeout ends the session
+     * instead of retrying again.
+     */
+    private boolean isTbsAttempt = false;
     private CCWebViewApi mWebView;
 
     private PreLoadDpManager() {
@@ -65,7 +76,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DP_LOAD_COMPLETE:
-                    isPreLoading = false;
+                    if (msg.obj == null || msg.obj != sessionToken) {
+                        log("忽略过期的DP加载完成回调");
+                        break;
+                    }
+                    endSession();
                     log("DP加载成功，" + getWebViewName());
                     // release does not clear mWebView, so the calls below still describe the view
                     // that just loaded.
@@ -74,27 +89,26 @@
                     if (mWebView != null) CCWebViewManager.getInstance().saveWebViewType(isX5WebView());
                     break;
                 case DP_LOAD_TIME_OUT:
-                    if (stopPreLoad) {
-                        isPreLoading = false;
+                    // A stopped or replaced session has no token left, so its timeout does nothing.
+                    if (msg.obj == null || msg.obj != sessionToken) break;
+                    if (mWebView != null) {
+                        log("DP加载失败，" + getWebViewName());
+                        // The timeout message carries the DP id in arg1, so the retry loads
+                        // the same page.
+                        int tvid = msg.arg1;
                         removeWebView();
+                        // An Android view that times out is replaced by a TBS view and the
+                        // page is retried once; a TBS view that times out ends the session with
+                        // a failure log, whatever core it reports.
+                        if (isTbsAttempt) {
+                            endSession();
+                            CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", false);
+                        } else {
+                            buildWebView(true);
+                            loadDp(tvid);
+                        }
                     } else {
-                        if (mWebView != null) {
-                            log("DP加载失败，" + getWebViewName());
-                            // The timeout message carries the DP id in arg1, so the retry loads
-                            // the same page.
-                            int tvid = msg.arg1;
-                            removeWebView();
-                            // An Android view that times out is replaced by a TBS view and the
-                            // page is retried; a view reporting X5 instead ends the preload with a
-                            // failure log.
-                            if (isX5WebView()) {
-                                isPreLoading = false;
-                                CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", false);
-                            } else {
-                                buildWebView(true);
-                                loadDp(tvid);
-                            }
-                        }
+                        endSession();
                     }
                     break;
             }
@@ -111,19 +125,30 @@
             log("创建AndroidWebView");
             mWebView = new AndroidWebView(CCDocInteractSDK.getInstance().getContext());
         }
-        // The page's JS calls dpLoadCompleteCallback through the name "android".
-        mWebView.addJsInterface(new JavascriptHandler(), "android");
+        isTbsAttempt = isUseTbsWebView;
+        // The page's JS calls dpLoadCompleteCallback through the name "android"; the handler
+        // remembers the session that built this view.
+        mWebView.addJsInterface(new JavascriptHandler(sessionToken), "android");
     }
 
     private class JavascriptHandler {
+        private final Object token;
+
+        JavascriptHandler(Object token) {
+            this.token = token;
+        }
+
         // DP加载完成时由页面JS调用
         @JavascriptInterface
         public void dpLoadCompleteCallback(String s) {
             log("dpLoadCompleteCallback");
-            // The pending timeout is removed first so that it cannot release or rebuild the view
-            // after a success.
-            handler.removeMessages(DP_LOAD_TIME_OUT);
-            handler.sendEmptyMessage(DP_LOAD_COMPLETE);
+            // A null token would make removeMessages drop every timeout, so such a view reports
+            // nothing.
+            if (token == null) return;
+            // Only this session's pending timeout is removed first, so that it cannot release or
+            // rebuild the view after a success, while a newer session's timeout stays.
+            handler.removeMessages(DP_LOAD_TIME_OUT, token);
+            handler.obtainMessage(DP_LOAD_COMPLETE, token).sendToTarget();
         }
     }
 
@@ -140,7 +165,7 @@
     private void loadDp(int tvid) {
         // Clears any earlier timeout so that only one is pending per load. For example, tvid 2
         // with a URL starting with "http" waits 10000 ms, and a local URL waits 5000 ms, before
-        // DP_LOAD_TIME_OUT fires with arg1 = 2.
+        // DP_LOAD_TIME_OUT fires with arg1 = 2 and obj = the current session token.
         handler.removeMessages(DP_LOAD_TIME_OUT);
         String url = DpUrlBuilder.getDpUrl(String.valueOf(tvid), 1);
         long loadTimeout = url.startsWith("http") ? ONLINE_DP_LOAD_TIME_OUT_TIME : LOCAL_DP_LOAD_TIME_OUT_TIME;
@@ -148,6 +173,7 @@
         Message timeOutMessage = handler.obtainMessage();
         timeOutMessage.what = DP_LOAD_TIME_OUT;
         timeOutMessage.arg1 = tvid;
+        timeOutMessage.obj = sessionToken;
         handler.sendMessageDelayed(timeOutMessage, loadTimeout);
     }
 
@@ -165,6 +191,15 @@
 
     private void removeWebView() {
         if (mWebView != null) mWebView.release();
+    }
+
+    /**
+     * Ends the running session: no message carrying its token is acted on afterwards.
+     */
+    private void endSession() {
+        isPreLoading = false;
+        sessionToken = null;
+        handler.removeMessages(DP_LOAD_TIME_OUT);
     }
 
     public void perLoad() {
@@ -173,7 +208,15 @@
         boolean canUseTbs = CCWebViewManager.getInstance().isX5KernelLoadSuccess();
         log("perLoad " + stopPreLoad + " " + canUseTbs);
         if (!stopPreLoad && canUseTbs) {
+            if (isPreLoading) {
+                // A second call replaces the running session; its view is released so that it
+                // cannot report completion for the new one.
+                log("重新开始预加载");
+                endSession();
+                removeWebView();
+            }
             isPreLoading = true;
+            sessionToken = new Object();
             // On the first call mWebView is still null, so the logged name is "AndroidWebView"; on
             // later calls it names the previous view.
             CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "start", true);
@@ -183,13 +226,22 @@
     }
 
     public void stopPreLoad() {
-        // The flag takes effect only at the next timeout, which then releases the view; a load
-        // that completes first is still handled as a success and saved.
+        // Ends a running session at once: its timeout is cancelled and its view released, and a
+        // completion reported afterwards is ignored. Later perLoad calls do nothing until
+        // resumePreLoad is called.
         stopPreLoad = true;
         if (isPreLoading) {
-            isPreLoading = false;
             log("正在预加载，上报打断");
             CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "stop", true);
-        }
+            endSession();
+            removeWebView();
+        }
+    }
+
+    public void resumePreLoad() {
+        // Clears the block set by stopPreLoad and starts a new session when none is running;
+        // perLoad still checks the X5 core.
+        stopPreLoad = false;
+        if (!isPreLoading) perLoad();
     }
 }
